The ledger tests never reset a single named cooldown group. Nothing checks that a reset leaves other players alone, or that it keeps request receipts. Restored receipts are only checked for their state, not for whether they still block a reused request id. A reset that wiped too much, or a restore that lost duplicate protection, would go unnoticed. The tests should pin down both behaviours.

Today resetCooldowns is only exercised with a null group, for one player who holds one cooldown, and the test only checks that the count is 1 and that remaining drops to 0. That leaves three things open. Does passing an explicit group name work the same way? Does a reset reach past the given player? Does it touch the request receipts that back the duplicate check? The restore test has a similar gap. It shows that a receipt restored as accepted reads back as interrupted and can later be finished. It never shows that the restored receipt still makes check refuse the same request id. Guarding against replay across a restart is the main reason to restore receipts at all.

I want one new test that sets up two players with the same strike order at tick 0. It then resets only PLAYER's cooldown, naming STRIKE.cooldownGroup() explicitly. I expect a count of 1, remaining 0 for PLAYER at tick 200, and STRIKE.cooldownTicks() - 200 still left for the other player. That last value is the same figure resetAndActiveCooldowns already reads from activeCooldowns at tick 200. After the reset, the original request id passed to check should still fail with "dwe.tactical.duplicate", and a fresh request from PLAYER at tick 200 should be accepted. Before the reset, that fresh request would have failed with "dwe.tactical.cooldown", because 200 is below the cooldown end. Checking acceptance right after the reset shows that the reset really unblocks the group, not just the number remaining reports.

I could fold these checks into resetAndActiveCooldowns instead. That test is about the null-group path and activeCooldowns, though, and adding a second player there would blur what it states. A separate method keeps each test's comment honest and short.

For the restore case, I only append a check at the end of restoredReceiptsAndCooldowns. Calling check on the restored request id at tick 1000 should throw the duplicate message. The first test never shows whether the duplicate check comes before the cooldown check. It only shows the duplicate refusal at a tick where the cooldown has run out. So whether the restored strike cooldown can change which message appears here depends on what its 500 means. Placing the check after finish also shows that finishing a receipt does not free its id for reuse, which is the behaviour replay protection needs.

Edge cases I am deliberately not asserting are resets of an already expired cooldown, and resets for a group the player never used. Their counts depend on whether expired entries are pruned first, and these tests do not settle that. Everything added here goes through calls the file already makes in the same shape: accept, check, remaining and resetCooldowns. No new imports are needed, and every existing assertion stays as it is.

@@ -49,6 +49,23 @@
     }
 
     @Test
+    void resetByGroupIsPerPlayerAndKeepsReceipts() {
+        TacticalOrderLedger ledger = new TacticalOrderLedger();
+        UUID other = UUID.randomUUID();
+        UUID request = UUID.randomUUID();
+        ledger.accept(request, PLAYER, STRIKE, 0);
+        ledger.accept(UUID.randomUUID(), other, STRIKE, 0);
+        // Resetting one player's strike group by name clears only that player's cooldown. The other
+        // player still waits, and the reused request id is still refused as a duplicate.
+        assertEquals(1, ledger.resetCooldowns(PLAYER, STRIKE.cooldownGroup(), 200));
+        assertEquals(0, ledger.remaining(PLAYER, STRIKE.cooldownGroup(), 200));
+        assertEquals(STRIKE.cooldownTicks() - 200, ledger.remaining(other, STRIKE.cooldownGroup(), 200));
+        assertEquals("dwe.tactical.duplicate", assertThrows(IllegalArgumentException.class,
+                () -> ledger.check(request, PLAYER, STRIKE.cooldownGroup(), 200)).getMessage());
+        assertDoesNotThrow(() -> ledger.accept(UUID.randomUUID(), PLAYER, STRIKE, 200));
+    }
+
+    @Test
     void restoredReceiptsAndCooldowns() {
         TacticalOrderLedger ledger = new TacticalOrderLedger();
         UUID request = UUID.randomUUID();
@@ -61,5 +78,8 @@
         assertEquals(1, ledger.cooldowns().size());
         ledger.finish(request, "finished");
         assertEquals("finished", ledger.receipts().get(0).state());
+        // A restored receipt, even once finished, still guards its request id against reuse.
+        assertEquals("dwe.tactical.duplicate", assertThrows(IllegalArgumentException.class,
+                () -> ledger.check(request, PLAYER, STRIKE.cooldownGroup(), 1000)).getMessage());
     }
 }
